The push test's description promises that a numeric payload opens and plays that 影集, but it only checks the index and the title. Nothing confirms that the first image shows or that the music starts, so a push-opened detail that stays silent would still pass.

Today push() sends the payload "3" through the click handler and opens the started intent. It then waits for tv_detail_index to read "1/3" and checks the title "我家的猫". The player is never looked at. Only watch() sets up the shadow player: it gives every source a 5000 ms MediaInfo and records each created MediaPlayer through setCreateListener. Without that recording, push() has no handle on the music at all.

I want both tests to capture the player the same way. So I pull those three lines out of watch() into a small static helper that installs the provider and listener and returns the one-slot array. watch() then calls it and keeps the rest of its checks, and push() calls it before the first dealWithCustomAction. I could copy the three lines into push() instead. But two copies of the duration setup could drift apart, and the shared helper keeps the comment about the 5000 ms duration in one place.

In push() I assert the same visible result that watch() checks after a row tap. The detail's ImageView must hold a bitmap 480 wide, which is probably true for every generated server image here, since img() names them _480x360. The captured player must also be playing. watch() only asserts isPlaying after a further wait on the 弹幕 rows, so I don't assume playback has started the moment the index reads 1/3. Instead I wait with until() for mp[0] to be non-null and playing. A detail that never starts music then fails with "timed out" rather than passing. The helper is called once per test, and Robolectric resets the shadow player's static settings between tests, so the listener from push() does not leak into other tests.

Take the payload "3". At present the test passes once the index reads "1/3" and the title matches, whether or not a MediaPlayer was ever created. With the new lines, the same run must also show a 480-wide bitmap and reach a playing player within the 20 s limit. The later checks are unchanged: the missing id "99" still ends at "加载失败，点击重试" with its toast, and "abc" and null still open the splash with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK.

@@ -147,14 +147,22 @@
 		return n;
 	}
 
-	/** A 热门 row opens the detail; images, 弹幕, author, music, pause/resume, prev/next, 重播; leaving stops all. */
-	@Test
-	public void watch() throws Exception {
-		// Every source the shadow player opens reports a 5000 ms duration; the captured player is
-		// then checked for playing and for its final state.
+	/**
+	 * Makes every source the shadow player opens report a 5000 ms duration and returns a slot that
+	 * receives each player as it is created, so a test can check the music of what it opened.
+	 */
+	private static MediaPlayer[] player() {
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
 		MediaPlayer[] mp = new MediaPlayer[1];
 		ShadowMediaPlayer.setCreateListener((p, s) -> mp[0] = p);
+		return mp;
+	}
+
+	/** A 热门 row opens the detail; images, 弹幕, author, music, pause/resume, prev/next, 重播; leaving stops all. */
+	@Test
+	public void watch() throws Exception {
+		// The captured player is checked for playing and for its final state.
+		MediaPlayer[] mp = player();
 		MainActivity main = start(MainActivity.class);
 		ListView lv = (ListView) ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.vp_main_parent)).getAdapter()).getItem(1).getView().findViewById(R.id.load_more_small_image_list_view);
 		until(() -> lv.getAdapter().getCount() > 1);
@@ -272,6 +280,7 @@
 	@Test
 	public void push() throws Exception {
 		UmengNotificationClickHandler h = PushAgent.getInstance(app).getNotificationClickHandler();
+		MediaPlayer[] mp = player();
 		h.dealWithCustomAction(app, new UMessage("3"));
 		Intent i = next();
 		assertEquals(DetailActivity.class.getName(), i.getComponent().getClassName());
@@ -279,6 +288,9 @@
 		DetailActivity d = open(i).get();
 		until(() -> text(d, R.id.tv_detail_index).equals("1/3"));
 		assertEquals("我家的猫", text(d, R.id.tv_detail_title));
+		// Opening from a push plays as a row tap does: the first image shows and the music runs.
+		assertEquals(480, ((BitmapDrawable) ((ImageView) d.findViewById(R.id.iv_detail_image)).getDrawable()).getBitmap().getWidth());
+		until(() -> mp[0] != null && mp[0].isPlaying());
 
 		h.dealWithCustomAction(app, new UMessage("99"));
 		DetailActivity missing = open(next()).get();
